The first-person camera shift used during player animations and while riding a motorcycle ignores the world around the player. The whole shift is applied even when a wall, ceiling or post is in the way. A full lean beside a wall can therefore put the camera inside or behind the blocks, letting the player see through them.

The shifted camera should stop just short of whatever blocks the view, keeping its direction and moving only as far as there is room. Where nothing is in the way, the view must stay exactly as it is today.

At the end of the camera setup, the injected code has one vector, cameraShift, which sums the animation shift and the motorcycle shift. If that vector is nonzero, it is added to getPosition() and the result goes straight to setPosition. The only condition is lengthSqr() > 0.0, so nothing asks whether the space between the two points is free. The level argument could answer that, but this step does not use it.

That matters because the distances are not small. The side offset alone is 1.2 blocks at a full 45-degree lean, which is more than a whole block, so a rider leaning next to a wall can have the camera carried into the wall or out the other side. The animation shift has the same problem: it goes forward along the look vector and up, which are the directions of a wall the player faces and of a low ceiling. Once the camera is past a block face, the player probably sees through the terrain.

The limit belongs on the final sum, at the point where it is applied. Limiting the animation part and the bike part separately would need two checks, and two shifts that are each clear could still add up to a blocked one. Lowering the constants would weaken the effect everywhere to cure a problem that only exists near blocks. With a single check on the sum, both offsets keep their tuning and any shift added to the same vector later is covered too.

A single ray from the camera centre is not enough, because the centre could stop exactly on a block face and a wall running alongside the path would be missed. I cast eight rays instead, from the corners of a small cube reaching 0.1 blocks from the camera on each axis. Each ray runs along the whole shift, and the smallest free fraction found scales the vector. Scaling keeps the direction, so the camera travels less far along the same line and does not slide along the wall. A side wall therefore also shortens the forward part, which I accept as the simpler and steadier behaviour.

Take a cameraShift of (1.2, 0, 0.4) with a flat wall 0.7 blocks away on the positive X side. Today the camera moves the full 1.2 and ends 0.5 blocks past the wall's face. With the limit, the four corners nearest the wall have 0.6 blocks to go, so the free fraction is 0.6 / 1.2 = 0.5. The shift becomes (0.6, 0, 0.2), and the camera rests 0.1 from the face. Likewise, a purely upward shift of 0.8 under a ceiling 0.5 above the camera becomes 0.4 where today it ends 0.3 above the ceiling's lower face. In open space every ray misses, the fraction stays 1.0, and the result is the same vector as now.

For the rays I use the visual block shape and ignore fluids. The aim is to avoid looking through things that hide the view, so water should not pull the camera back, and blocks whose visual shape is empty should not either. If a corner already starts inside a solid shape, the hit comes back at or very near its start, so the shift shrinks to almost nothing. That is the safe outcome, since the camera then stays about where the normal setup put it. The division by the shift length is safe because the helper is only called inside the nonzero check.

Two comments need to keep pace. The file header says the summed shift is simply applied, and the note on the side offset promises 1.2 blocks at full lean, which will only hold when there is room. The cost is eight short ray casts per camera setup, and only while a shift is active, which should be negligible.

A test should pin down three things: an unobstructed shift comes back unchanged, a flat wall across the path leaves 0.1 blocks of clearance, and a block touching only one corner's path still limits the shift. It is also worth checking in game that leaning along a wall shortens the shift smoothly, since the distance to the wall changes continuously there.

@@ -2,7 +2,8 @@
  * After the vanilla camera setup runs, this moves the local player's first-person camera. While a
  * player animation is active, the camera moves forward along the look vector and up. While the
  * player rides a motorcycle, it moves forward and sideways in proportion to the bike's lean. Both
- * shifts are summed, and the camera position is changed only when the sum is nonzero.
+ * shifts are summed, and the camera position is changed only when the sum is nonzero. The sum is
+ * shortened where blocks are in the way, so the camera does not end up inside or behind them.
  */
 package net.mcreator.kamenriderzzz.mixin.FirstPerson;
 
@@ -14,6 +15,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -36,10 +39,16 @@
     @Unique
     private static final double MOTORCYCLE_CAMERA_EXTRA_FORWARD_OFFSET = 0.2;
     /**
-     * At a full 45-degree lean the camera moves 1.2 blocks sideways; smaller leans scale linearly.
+     * At a full 45-degree lean the camera moves 1.2 blocks sideways if there is room; smaller leans
+     * scale linearly.
      */
     @Unique
     private static final double MOTORCYCLE_CAMERA_SIDE_OFFSET = 1.2;
+    /**
+     * Distance on each axis that the shifted camera keeps from the blocks that stop it.
+     */
+    @Unique
+    private static final double CAMERA_BLOCK_CLEARANCE = 0.1;
 
     @Shadow public abstract Vec3 getPosition();
 
@@ -93,7 +102,32 @@
 
         // A zero shift skips setPosition, leaving the vanilla position as it was.
         if (cameraShift.lengthSqr() > 0.0) {
-            this.setPosition(this.getPosition().add(cameraShift));
+            Vec3 start = this.getPosition();
+            this.setPosition(start.add(kamenriderzzz$limitShiftToBlocks(level, focusedEntity, start, cameraShift)));
         }
     }
+
+    /**
+     * Shortens a nonzero shift to the part that is free of blocks, keeping its direction. Rays are
+     * cast from the corners of a small cube around the camera, and the shortest one decides.
+     */
+    @Unique
+    private static Vec3 kamenriderzzz$limitShiftToBlocks(BlockGetter level, Entity focusedEntity, Vec3 start, Vec3 shift) {
+        double shiftLength = shift.length();
+        double freeFraction = 1.0;
+        for (int corner = 0; corner < 8; corner++) {
+            // Each of the three low bits picks the negative or positive side on one axis.
+            Vec3 cornerStart = start.add(
+                    (corner & 1) == 0 ? -CAMERA_BLOCK_CLEARANCE : CAMERA_BLOCK_CLEARANCE,
+                    (corner & 2) == 0 ? -CAMERA_BLOCK_CLEARANCE : CAMERA_BLOCK_CLEARANCE,
+                    (corner & 4) == 0 ? -CAMERA_BLOCK_CLEARANCE : CAMERA_BLOCK_CLEARANCE);
+            // The visual shape is used, so blocks that do not hide the view do not stop the camera.
+            HitResult hit = level.clip(new ClipContext(cornerStart, cornerStart.add(shift),
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, focusedEntity));
+            if (hit.getType() != HitResult.Type.MISS) {
+                freeFraction = Math.min(freeFraction, hit.getLocation().distanceTo(cornerStart) / shiftLength);
+            }
+        }
+        return shift.scale(freeFraction);
+    }
 }
